Every type nested in GetSchoolDataResponse (Department, Class with its Subject, DivisionArm, ClassTeacher, AssignmentSubject, ClassDivision, Section) is declared as an inner class, although none of them uses the enclosing response. That is the outdated way to write plain data holders. Each entry that getAssignedDivisions builds carries a hidden link to the whole response, and Java serialization of such an entry drags the entire response along. The nested types should be self-contained data holders. The JSON mapping, field names and behaviour must stay as they are, and existing references such as GetSchoolDataResponse.Department must keep working.

GetSchoolDataResponse is a Gson target, and all of its element types are nested inside it: Department, Class (with Subject nested one level deeper), DivisionArm, ClassTeacher, AssignmentSubject, ClassDivision and Section. Each is written as `public class X implements Serializable`, with no static modifier. In Java that makes each one an inner class. Every instance has a synthetic final reference to an enclosing GetSchoolDataResponse, and the constructors quietly take that outer instance as a parameter.

None of these types needs the outer instance. Their bodies read and write only their own fields. The two conversion methods, getClassDetail and getDivisionDetails, build a SchoolRelatedResponse.EntClass from id and values and touch nothing of the response. equals and compareTo compare fields of the two nested objects only. The inner-class form gives these types nothing, and it has real costs.

The first cost lies in getAssignedDivisions. It runs as an instance method of the response and calls new DivisionArm() for each section. Because DivisionArm is inner, every object built there silently captures `this`, the whole response with its departments, classes and subjects, class teachers, assignment subjects and class divisions. A screen that keeps a single DivisionArm, or a list of them, keeps the entire response reachable for as long as it holds that entry.

The second cost is serialization, and it matters more. These types implement Serializable, and the reason is probably that they get handed around in Bundles or arguments. When Java serializes an inner class instance, it also serializes the synthetic outer reference. Take division A with sections {1 "Gold", 2 "Blue"}. The entry 1 Gold returned from getAssignedDivisions, when serialized on its own, today writes out the full GetSchoolDataResponse graph as well as id 1 and the name "Gold". The outer class is Serializable too, so this does not fail. It is just far larger than anyone writing DivisionArm would expect. With a static nested class, the same entry writes only its two fields. This matches the standing advice against serializing inner classes at all, because the synthetic fields are compiler-specific.

The third cost is how Gson builds these objects. An inner class has no true no-argument constructor, so Gson cannot call one. It falls back to allocating the object without running any constructor, and it leaves the outer reference null. Objects parsed from JSON therefore carry a dangling null outer link, while objects made in getAssignedDivisions carry a live one. The same type ends up in two different states depending on where it came from. Once the types are static, Gson finds the implicit no-argument constructor and uses it, and both sources yield the same kind of object.

The idiomatic fix is to declare each nested data type as `public static class`. I prefer this to moving the types out into their own top-level files. Callers refer to them as GetSchoolDataResponse.Department, GetSchoolDataResponse.Class, GetSchoolDataResponse.DivisionArm and GetSchoolDataResponse.AssignmentSubject, for instance in the loops over response.departments and response.classes. A static nested type keeps exactly those qualified names, so every such reference compiles unchanged. Moving the types out would rename them for every caller, with no gain for this task.

Subject deserves a note. It sits inside Class, and it has to become static as well. First, it has no more use for the enclosing Class than Class has for the response. Second, leaving Subject inner while making Class static would keep the same hidden-reference problem one level down: every subject would pin its class. The fix must apply at both levels to be complete, so Subject also gets the static modifier.

The JSON mapping does not change. Gson skips synthetic fields, so the outer reference was never read from or written to JSON, and each @SerializedName annotation stays where it is. A reply that parses today parses into the same field values after the change. The field initializer `subjects = null` in Class now runs through the constructor instead of being skipped by the allocator. It assigns the value the field would hold anyway, so nothing observable changes there.

Behaviour of the methods stays the same. getAssignedDivisions still creates a DivisionArm with `new DivisionArm()`. That expression is valid for a static nested class referenced from inside the outer class, so the method body needs no change. Take division A with sections {1 "Gold", 2 "Blue"} and division B with {3 "Gold"}. The method still returns [1 Gold, 2 Blue] in that order, because DivisionArm.equals still compares values only. When classDivisions is null or empty, it still returns the divisionArm field itself, which may be null. compareTo, equals, getDivisionDetails and getClassDetail keep their bodies, so ordering, duplicate removal and the EntClass conversions are untouched.

Equality needs a closer look, because it is what callers rely on when they call response.classes.indexOf(selectedClass). Class.equals compares ids and never looked at the outer reference. Making Class static does not change what indexOf finds. DivisionArm.equals likewise depends only on values.

Compatibility has one edge. Code outside the file that builds one of these types with the qualified inner form, response.new DivisionArm(), would stop compiling, because a static nested class cannot be created that way. These are deserialization targets and are almost certainly built only by Gson or inside this class, so such code probably does not exist. It is still worth a search across the project before the change lands. The reverse form, new GetSchoolDataResponse.DivisionArm(), becomes legal from anywhere, which is a small convenience, not a break.

Java serialization compatibility is the other edge. Removing the synthetic outer field changes the serialized form of these nested types. Without an explicit serialVersionUID, the computed one may change as well. This would only matter if such objects were written somewhere long-lived and read back by a newer build. They are probably passed only between screens within a running app, and no stored format depends on them, so I accept that. I leave out serialVersionUID declarations, because pinning versions is a separate concern and not part of fixing the declarations.

I also leave DivisionArm's raw Comparable and the unchecked cast in Class.equals alone, tempting as they are. Making Comparable generic would change the compareTo signature and drop the path that returns 0 for a foreign type. That is a behavioural difference the task does not ask for. This change is only about declaring the nested types as the plain data holders they are.

A test should pin down three things. A DivisionArm returned by getAssignedDivisions, serialized with ObjectOutputStream and read back, should come back with only its id and values, and the byte size should no longer grow with the size of the surrounding response. Gson parsing of a full reply should still fill departments, classes with subjects, class teachers, assignment subjects and class divisions with the same values as before. getAssignedDivisions should still return [1 Gold, 2 Blue] for the two-division example, and should still return the divisionArm field when classDivisions is empty.

@@ -60,7 +60,7 @@
         return assignedDivisions;
     }
 
-    public class Department implements Serializable {
+    public static class Department implements Serializable {
 
         @SerializedName("id")
         public Integer id;
@@ -69,7 +69,7 @@
 
     }
 
-    public class Class implements Serializable {
+    public static class Class implements Serializable {
 
         @SerializedName("id")
         public Integer id;
@@ -95,7 +95,7 @@
             return classDetail;
         }
 
-        public class Subject implements Serializable {
+        public static class Subject implements Serializable {
 
             @SerializedName("id")
             public Integer id;
@@ -108,7 +108,7 @@
 
     }
 
-    public class DivisionArm implements Serializable, Comparable{
+    public static class DivisionArm implements Serializable, Comparable{
 
         @SerializedName("id")
         public Integer id;
@@ -143,7 +143,7 @@
         }
     }
 
-    public class ClassTeacher implements Serializable {
+    public static class ClassTeacher implements Serializable {
 
         @SerializedName("id")
         public Integer id;
@@ -166,7 +166,7 @@
 
     }
 
-    public class AssignmentSubject implements Serializable {
+    public static class AssignmentSubject implements Serializable {
 
         @SerializedName("id")
         public Integer id;
@@ -183,7 +183,7 @@
 
     }
 
-    public class ClassDivision implements Serializable {
+    public static class ClassDivision implements Serializable {
 
         /**
          * The id is a primitive int, so a missing id key reads as 0 rather than null.
@@ -197,7 +197,7 @@
 
     }
 
-    public class Section implements Serializable {
+    public static class Section implements Serializable {
         /**
          * Section id and name are the values getAssignedDivisions copies into each DivisionArm it
          * builds.
